A controller can only reach the table in its own tableName through select and selectCount. Subclasses that also need to read a related table, such as a group controller looking up GROUP_USER rows, must call the repository directly or swap tableName. Reading and counting any named table should be supported directly.

Today select(Hashtable) and selectCount(Hashtable) always pass the instance field tableName as the second argument to Request.request. The class exposes a long list of table constants, but a subclass that wants rows or a count from a different table has only two options. It can reassign tableName around the call, which is fragile and leaves the controller pointing at the wrong table if the call throws. Or it can repeat the raw Request.request call with its cast, and for counts also repeat the TABLE_COUNT and CNT handling.

I want overloads that take the table key explicitly: select(String, Hashtable) and selectCount(String, Hashtable). The existing one-argument methods delegate to them with tableName, so every current call such as select(params), super.select(params) or selectCount(params) sends exactly the same request as before. I considered a setter-style approach that temporarily switches tableName, but that puts state mutation into a read path. Passing the key as an argument keeps tableName untouched. I keep selectCount calling Request.request itself rather than going through select. Today a subclass that overrides select(Hashtable) does not affect counting, and that should stay so.

Insert, delete and update stay tied to tableName. Writes to foreign tables belong in their own controllers, and extending those is a separate question. Because one-argument subclass methods, such as update in the workflow group controller or delete(String[]) in the message box controller, have different signatures, they are not disturbed. The count comment talks about the caller's own "table", which now reads ambiguously next to a table parameter, so I reword it to say Hashtable.

For example, on a controller whose tableName is "GROUP", selectCount(params) still sends SELECT on "GROUP" with TABLE_COUNT set, removes the flag and parses CNT. A repository answer of "42" still gives 42. selectCount(USER_TABLE, params) sends the same request against "USER" and leaves tableName as "GROUP" afterwards. A test should pin that the one-argument forms pass tableName unchanged and that the two-argument forms use the given key without modifying tableName.

@@ -141,8 +141,17 @@
 		// Returns whatever the repository produces for a select on tableName, cast to RowSet;
 		// nothing in this class sets tableName, so it is null unless a subclass or other code
 		// assigns it first.
-		return (RowSet)Request.request(SELECT, tableName, params);		
-	}		
+		return select(tableName, params);
+	}
+
+	/**
+	   Select records from the given table, leaving tableName untouched
+	 */
+
+	public RowSet select(String table, Hashtable params)
+	{
+		return (RowSet)Request.request(SELECT, table, params);
+	}
 
 	/**
 	   Insert a record into table
@@ -176,10 +185,18 @@
 
 	public int selectCount(Hashtable params) 
 	{
+		return selectCount(tableName, params);
+	}
+
+	/**
+	   Count records in the given table, leaving tableName untouched
+	 */
+	public int selectCount(String table, Hashtable params)
+	{
         // The TABLE_COUNT flag asks the select handler for a count, read back from column CNT,
-        // instead of rows; it goes into the caller's own table, which therefore must not be null.
+        // instead of rows; it goes into the caller's own Hashtable, which therefore must not be null.
         params.put("TABLE_COUNT", "TRUE");
-        RowSet result = (RowSet)Request.request(SELECT, tableName, params);
+        RowSet result = (RowSet)Request.request(SELECT, table, params);
         // Removing the flag leaves params as the caller passed it, so the same table can be reused
         // for a plain select; if the request throws, this line is skipped and the flag stays in
         // the table.
